When a FuncReturnListGatewayChats payload carries field 1 more than once, decoding keeps only the last ListGatewayChatsResponse and silently drops the earlier one. Protobuf requires repeated occurrences of an embedded message field to be merged. Later scalar values win and repeated elements are appended. Peers that split or concatenate encoded messages rely on that. Such payloads should decode to the merged response and lose no data. Payloads with a single field 1, or none, must decode exactly as they do today, and encoding must not change.

Today `decode` loops over tags and, on tag 1, assigns the result of `ListGatewayChatsResponse.ADAPTER.decode(reader)` straight to `builder.chatsResponse`. A comment records this directly: a repeated tag 1 replaces the earlier nested response instead of merging with it. For a singular embedded message field, the protobuf wire rules say the parser must merge each new occurrence into the value it already holds. Concatenating two valid encodings of a message is also defined to yield their merge. This adapter breaks that rule. If a sender or an intermediary appends a second field-1 record, for example to add more chats, the decoder discards everything carried by the first one.

There are two ways to merge. The first is field by field, which needs knowledge of every field of ListGatewayChatsResponse and its repeated/scalar shape. That would duplicate that adapter's logic here and rot whenever the response type gains a field. The second is to use the defining property of protobuf merge: the merge of A and B is what you get by decoding the bytes of A followed by the bytes of B. So I encode the earlier response and the newly decoded one into an okio `Buffer` with `ListGatewayChatsResponse.ADAPTER.encode`, then decode the buffer once with the same adapter. The nested adapter's own decoding then applies the merge rules correctly, including nested messages, repeated fields and unknown fields. `Buffer` comes from okio, which the file already imports for `ByteString`, so this adds only an import of `okio.Buffer`.

I put this in a small private static helper next to the adapter methods. It returns the later value when nothing was held before, so the common single-occurrence path just assigns the decoded response, as it does now, and never pays for a re-encode. It also returns the earlier value if the later one is null. `decode` never produces that case, but the guard keeps the helper total. The helper throws `IOException`, which `decode` already declares.

Here is an example. A payload has field 1 holding a response whose repeated entries are X, then field 255, then field 1 again holding a response with entries Y. This assumes the response probably has such a repeated field. Under the present lines, `builder.chatsResponse` ends up as the second response alone, with only Y. Under the new lines, the buffer holds the encoding of the first response followed by the second, and decoding it gives a response whose repeated field holds X then Y. A scalar set in both keeps the second value, and one set only in the first survives. A payload with a single field 1 gives an identical result either way.

Field 255 keeps its last-one-wins assignment. It is a bytes field, and for scalar and bytes fields the protobuf rule is indeed that the last occurrence wins, so that branch is already right. Unknown tags keep being collected as before.

`encode` and `encodedSize` need nothing. The message still holds at most one `ret`, and writing it as a single field-1 record is the canonical form, so round trips stay stable and the byte counts still match. `redact` is untouched.

The comment inside `decode` becomes false, so I reword it to say that repeated tag 1 occurrences are merged, as protobuf requires. I also amend the file's header comment, which describes how decode treats fields, to say that repeated field-1 occurrences are merged while field 255 keeps the last value.

A test should build two FuncReturnListGatewayChats values with different `ret` contents and concatenate their `ADAPTER.encode` outputs. It should then check that decoding the concatenation gives a `ret` equal to decoding the concatenation of the two nested responses' encodings directly. It should also pin that a single-field-1 payload round-trips to an equal object, and that a payload with duplicate field 255 still keeps the last bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts FuncReturnListGatewayChats to and from protobuf bytes, with an optional
  * ListGatewayChatsResponse in field 1 and an optional byte string in field 255. decode loops until
- * the reader reports the end, keeps unmatched tags as unknown fields and builds the message
- * without checking that any field arrived. encode writes only non-null fields and then the unknown
- * bytes, matching the total from encodedSize.
+ * the reader reports the end, merges repeated field-1 occurrences as protobuf requires for
+ * embedded messages, keeps the last field-255 value, keeps unmatched tags as unknown fields and
+ * builds the message without checking that any field arrived. encode writes only non-null fields
+ * and then the unknown bytes, matching the total from encodedSize.
  */
 package app.proto.codec;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ListGatewayChatsFuncReturnAdapter2 extends ProtoAdapter {
@@ -30,8 +32,10 @@
         break;
       }
       if (tag == 1) {
-        // A repeated tag 1 replaces the earlier nested response instead of merging with it.
-        builder.chatsResponse = ListGatewayChatsResponse.ADAPTER.decode(reader);
+        // A repeated tag 1 is merged into the earlier nested response, as protobuf requires for
+        // embedded messages: later scalar fields win and repeated fields are appended.
+        ListGatewayChatsResponse next = ListGatewayChatsResponse.ADAPTER.decode(reader);
+        builder.chatsResponse = mergeChatsResponse(builder.chatsResponse, next);
       } else if (tag != 255) {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -75,6 +79,22 @@
     return value.unknownFields().size() + encodedSizeWithTag + i;
   }
 
+  // Decoding the concatenation of two encodings yields their protobuf merge, so the nested
+  // adapter applies the merge rules for every field of the response.
+  private static ListGatewayChatsResponse mergeChatsResponse(
+      ListGatewayChatsResponse earlier, ListGatewayChatsResponse later) throws IOException {
+    if (earlier == null) {
+      return later;
+    }
+    if (later == null) {
+      return earlier;
+    }
+    Buffer buffer = new Buffer();
+    ListGatewayChatsResponse.ADAPTER.encode(buffer, earlier);
+    ListGatewayChatsResponse.ADAPTER.encode(buffer, later);
+    return ListGatewayChatsResponse.ADAPTER.decode(buffer);
+  }
+
   public ListGatewayChatsFuncReturnAdapter2(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
